The EGL config selection in ConfigChooser spells out its requirements twice: once for the multisampled query and again, almost line for line, for the fallback query used when no MSAA config exists. The "count the matches first" call is also repeated for each query. This makes the two lists easy to let drift apart. For example, someone might change a colour or depth requirement in one and forget the other, so the fallback quietly asks for a different surface. The selection should express the shared requirements once, with identical queries, exceptions and chosen configs for every caller.

Today `chooseConfig(EGL10, EGLDisplay)` builds `attrList` as an inline literal. It holds the red, green, blue, alpha and depth sizes, then `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`, then `EGL_RENDERABLE_TYPE` with `openGLESVersion`, and finally `EGL_NONE`. If the counting call leaves `numConfig[0] <= 0` and `sampleBuffers > 0`, it builds a second literal. That second one repeats the same five colour and depth pairs and the renderable type, and leaves out only the two sample pairs. The comment above the retry even states the intent: the retry keeps the colour, depth and API requirements. Nothing in the code enforces that, because the intent lives in two hand-copied lists. The counting step, which is a call to `eglChooseConfig` with a null array and zero size just to fill `numConfig`, also appears twice.

The real weakness is the copy. If the depth requirement or the API bit is ever extended, for instance with a stencil size, only one list might get it. The fallback would then hand back a config that differs from what the chooser was built to deliver. That happens only on devices without MSAA, which are exactly the ones least likely to be tested.

I want the attribute list to come from one place, taking a flag for whether the sample attributes belong in it. The method takes the renderable type as a parameter rather than recomputing it, because `chooseConfig` already derives `openGLESVersion` from `glesVersion`. It assembles three fixed pieces:
- the five colour and depth pairs, from the fields set in the constructor;
- optionally the two sample pairs;
- the renderable type pair followed by `EGL_NONE`.

Copying the pieces with `System.arraycopy` keeps the attribute order identical to the present literals. With samples the list is 10 + 4 + 3 = 17 ints, which matches the first literal. Without samples it is 10 + 3 = 13 ints, which matches the retry literal. `System` needs no import.

One alternative the code suggests is to build the fallback by filtering the sample pairs out of the first array. That works, but it hides the structure behind index arithmetic and still starts from a hand-written list. Another option is to keep both literals and just add a comment tying them together. That is what the current comment already attempts, and it does not stop drift. A small builder with the flag makes the difference between the two queries the only thing that varies, and that is the point.

For the count, a short helper takes the spec, runs the null-array `eglChooseConfig` call, and returns the number. The explanatory comment about why the first call passes no array moves onto that helper, since it describes the helper's single purpose. In `chooseConfig` the local becomes a plain `numConfigs` integer, which reads more directly than `numConfig[0]` in the two conditions and in the array allocation. The final `eglChooseConfig` that fills `configs` still needs an out-array for its count, so a fresh `int[] numConfig` is declared right before it. Its value is never read afterwards, just as today. The comment saying that query uses the final attribute list remains true, because `attrList` is still reassigned on the retry path.

One subtle point is whether to include the sample attributes in the first query when anti-aliasing is off. The constructor sets `sampleBuffers` and `samples` to 0 in that case, and the present first literal still passes them as `EGL_SAMPLE_BUFFERS 0, EGL_SAMPLES 0`. Leaving them out would probably select the same configs, since 0 is their EGL default, but the promise is identical queries. So the first call always passes `true`, and only the retry passes `false`. The retry condition itself stays `sampleBuffers > 0`, unchanged.

Take `new ConfigChooser(2, 1, 16, true)`, as the map viewer constructs it. The sizes are 5/6/5/0 with depth 16, `sampleBuffers` is 1 and `samples` is 4, and the API bit is `EGL_OPENGL_ES2_BIT`. Today the first query is red 5, green 6, blue 5, alpha 0, depth 16, sample buffers 1, samples 4, renderable ES2, none. The retry drops the two sample pairs. Under the new code the builder produces exactly those two 17- and 13-int arrays in the same order. The counts, the exception text "No configs match configSpec" and the choice of exact colour match falling back to `configs[0]` are untouched.

Now take `new ConfigChooser(1, 1, 16, false)`. The first query carries sample buffers 0 and samples 0 with `EGL_OPENGL_ES_BIT`, both before and after. No retry happens because `sampleBuffers` is 0. If nothing matches, the same `IllegalArgumentException` is thrown.

A test with a fake `EGL10` should record the attribute arrays passed to `eglChooseConfig`. It should assert that with anti-aliasing on and zero matches for the first spec, the second spec equals the first minus the sample pairs. It should also assert that with anti-aliasing off only one counting query is made and its array still contains the zero sample values. A final case should check that zero matches on every query still raises the exception rather than returning null.

@@ -106,6 +106,40 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Builds the attribute list for eglChooseConfig from the colour and depth sizes of this
+     * chooser. The sample attributes are included only when includeSamples is set, so the
+     * multisampled query and its fallback share every other requirement.
+     *
+     * @param renderableType the EGL_RENDERABLE_TYPE bit to ask for.
+     * @param includeSamples whether to add the sample buffer and sample count attributes.
+     * @return an EGL_NONE terminated attribute list.
+     */
+    private int[] buildConfigSpec(int renderableType, boolean includeSamples) {
+        final int[] colourAndDepth = {
+                EGL10.EGL_RED_SIZE, redSize,
+                EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_DEPTH_SIZE, depthSize
+        };
+        final int[] sampling = includeSamples ? new int[] {
+                EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
+                EGL10.EGL_SAMPLES, samples
+        } : new int[0];
+        final int[] apiAndEnd = {
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
+
+        int[] spec = new int[colourAndDepth.length + sampling.length + apiAndEnd.length];
+        System.arraycopy(colourAndDepth, 0, spec, 0, colourAndDepth.length);
+        System.arraycopy(sampling, 0, spec, colourAndDepth.length, sampling.length);
+        System.arraycopy(apiAndEnd, 0, spec, colourAndDepth.length + sampling.length,
+                apiAndEnd.length);
+        return spec;
     }
 
     /**
@@ -196,53 +230,43 @@
         }
     }
 
+    /**
+     * Counts the configs matching the given attribute list. The call passes no config array, so
+     * the result only says how large an array to allocate.
+     */
+    private int countConfigs(EGL10 egl, EGLDisplay display, int[] configSpec) {
+        int[] numConfig = new int[1];
+        egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+        return numConfig[0];
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Choose config according to the settings
         final int openGLESVersion = glesVersion == GLES_V1 ? EGL14.EGL_OPENGL_ES_BIT :
                 EGL14.EGL_OPENGL_ES2_BIT;
 
-        int[] attrList = new int[] {
-                EGL10.EGL_RED_SIZE, redSize,
-                EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
-                EGL10.EGL_SAMPLES, samples,
-                EGL10.EGL_RENDERABLE_TYPE, openGLESVersion,
-                EGL10.EGL_NONE
-        };
+        int[] attrList = buildConfigSpec(openGLESVersion, true);
 
         // Choose a suitable config
-        int[] numConfig = new int[1];
-        // The first call passes no config array and only counts matches, so numConfig says how
-        // large an array to allocate.
-        egl.eglChooseConfig(display, attrList, null, 0, numConfig);
+        int numConfigs = countConfigs(egl, display, attrList);
         // Only when multisampling was requested is a retry without the sample attributes
         // worthwhile; the retry list keeps the colour, depth and API requirements.
-        if (numConfig[0] <= 0 && sampleBuffers > 0) {
+        if (numConfigs <= 0 && sampleBuffers > 0) {
             // Device does not support MSAA
             Log.i("ConfigChooser", "No EGL config with multisampling found, trying again without...");
-            attrList = new int[] {
-                    EGL10.EGL_RED_SIZE, redSize,
-                    EGL10.EGL_GREEN_SIZE, greenSize,
-                    EGL10.EGL_BLUE_SIZE, blueSize,
-                    EGL10.EGL_ALPHA_SIZE, alphaSize,
-                    EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_RENDERABLE_TYPE,openGLESVersion,
-                    EGL10.EGL_NONE
-            };
-            egl.eglChooseConfig(display, attrList, null, 0, numConfig);
+            attrList = buildConfigSpec(openGLESVersion, false);
+            numConfigs = countConfigs(egl, display, attrList);
         }
 
         // Still no match after any retry is treated as an error rather than returning null.
-        if (numConfig[0] <= 0) {
+        if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
 
         // Get all matching configurations
-        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        int[] numConfig = new int[1];
         // Queried again with the final attribute list, which may be the one without multisampling.
         if (egl.eglChooseConfig(display, attrList, configs, configs.length, numConfig)) {
             EGLConfig config = chooseConfig(egl, display, configs);
